The member grid goes wrong once a refresh meets paging. After a refresh, scrolling carries on from the old page, so after members are managed whole pages are skipped. People who left stay listed, a pull during a page load mixes up the two replies, someone can appear twice, and the progress footer never returns once everything has been loaded.

A refresh should show the server's current first page and restart paging there, nobody should appear twice, and the footer should work again. After a membership change, the old grid should stay until the refresh answers. Leaving and dissolving stay unchanged.

The member list is built from two kinds of reply. A paging reply is appended to `members`, and a refresh reply is merged in at the front, inserting only those whom `indexOf` does not find. The choice hangs on `isRefreshing`, and `currentPage` moves only for paging replies. Each half looks reasonable by itself, but together they let the list, the page number and the server drift apart.

The clearest failure follows a membership change. `onActivityResult` clears `members` and starts a refresh, which brings back the first page, yet `currentPage` keeps its old value. Suppose the grid held all 40 members in three pages, so `currentPage` is 3, and the owner removes three. The refresh brings 16 of 37, `hasMore` becomes true, and the next scroll asks for page 4. Pages 2 and 3 are never requested.

It then gets worse. If the server answers page 4 with an empty list, `addAll` adds nothing, 16 is still less than 37, `hasMore` stays true and `currentPage` becomes 4, so page 5 is next, and so on without end. Under the new lines the refresh sets `currentPage` to 1, the next request is for page 2, and the list fills up to 37.

The front merge has a second flaw even without a cleared list: it can only add. With [B,D] held and a reply of [A,B,C], today's result is [A,C,B,D]. D may have left the group, and C now stands ahead of B although the server put it after. Replacing the list gives [A,B,C], which is what the server said. If D is still a member, D comes back with a later page.

I considered keeping the merge and only resetting `currentPage`. That would make page 2 arrive while its members are already held, and anyone who left would still stay on screen and still count towards `members.size() < listResponse.getTotal()`. Rebuilding from the first page is simpler and makes the list, the page number and `hasMore` all describe the same moment. The cost is that deeper pages are fetched again on scrolling, which seems fair for an explicit refresh.

Paging replies need the duplicate check that only the refresh merge has today. Say 16 of 20 are held and someone joins at the front. Page 2 now starts with the sixteenth member again and brings five entries, so the present code holds 21 of 21, shows one person twice and stops. With the check, four are added and 20 are held. The newcomer turns up on the next pull. I use `contains`, which rests on the same equality as the present `indexOf` test, so I bring in no new idea of who counts as the same member.

Once duplicates are skipped, the count alone is not a safe reason to go on, because in that example 20 stays below 21 for good. So `hasMore` also requires that the reply added at least one person. That guarantees an end, even if a server were to repeat its last page for numbers past the end. The price is a rare early stop when a whole page of newcomers has pushed the list along, and a pull puts that right.

The mix-up of replies comes from having two member requests under way. `PtrRefreshHandler` calls `loadMembers(1)`, and nothing in `loadMembers` stops that while a page is loading. If `isRefreshing` is set when the page reply lands, that page is merged at the front and the flag is cleared, so the real first page is then appended as though it were a paging result. `onResult2` receives only a request code, a success flag and the response, so a failed reply cannot be matched to its request at all.

I therefore let one member request run at a time. A first-page call made meanwhile is remembered, and when the running request is answered its reply is dropped and the refresh goes out. A separate callback object per request would be the other route, but it spreads the reply handling over more objects and still needs a rule for stale pages. The one-at-a-time rule relies on every member request being answered, success or failure. `isLoading` already leans on that for scrolling, but it has to be checked in `ApiRequest`, because a lost reply would now hold up refreshes too.

`loadMembers` also sets `isRefreshing` itself from the page number, so the flag always matches the request being sent. `PtrRefreshHandler` probably sets it as well, and that does no harm. I move `isLoading = true` ahead of the send, because setting it afterwards would leave it stuck if a reply ever came back synchronously, and a stuck flag now matters more than it did.

The pull animation needs a little care. Today every reply calls `ptrFrame.refreshComplete()`, so a paging reply would close the header while the remembered refresh is only just being sent. I end the animation for a member reply only when no refresh is waiting. Exit and dissolve replies keep calling it as they do now, and their branches stay as they are.

The footer is removed from the grid once all members are held, and nothing adds it back, so making it visible later has no effect. Adding it again looks natural, but grids of this kind probably accept a footer only before the adapter is set or while that adapter is wrapped, and a group that fits on one page loses its footer before the first `setAdapter`. Leaving it attached and hidden is the state it is already in between pages, so I keep it there for good.

In `onActivityResult` I stop clearing `members`. The adapter shares that list and is not told of the clearing, so a failed refresh leaves the grid drawn from data that is gone. Keeping the old members until the reply arrives is steadier, though removed people stay visible if the refresh fails. I set `hasMore` to false there, so no further page of the outdated list is requested before a refresh succeeds. If a request is already running, its answer may predate the change, so the refresh is queued behind it.

A reply with no member list deserves the same attention. On paging, a null list currently replaces `members` with null and throws away everything held. I treat it as a page that adds nobody, so the held members stay and paging ends. A reply without group info is still ignored, but it no longer leaves `isRefreshing` set. Tests should pin down that page 2 follows a refresh made at page 3, that [B,D] refreshed with [A,B,C] yields [A,B,C], that an overlapping page adds each person once, that an empty page stops paging, and that a pull during a page load drops the page reply and sends exactly one first-page request.

@@ -2,10 +2,11 @@
  * Shows a group's members in a grid with pull-to-refresh and paging on scroll. It lets the user
  * leave the group, or lets an owner dissolve it and open the edit, member-management and
  * note-management screens. The group id and owner flag come from the launching intent. Every
- * network reply comes back through onResult2, which branches on the request code. Member pages are
- * merged into the shared `members` list that the adapter shows, while exit and dissolve replies
- * close the screen with a result code. The flags isLoading, isRefreshing and hasMore decide when a
- * refresh or the next page may be requested.
+ * network reply comes back through onResult2, which branches on the request code. A refresh rebuilds
+ * the `members` list that the adapter shows from the first page, and further pages are appended to
+ * it, while exit and dissolve replies close the screen with a result code. Only one member request
+ * runs at a time; the flags isLoading, refreshWaiting, isRefreshing and hasMore decide when a
+ * refresh or the next page may be requested and how its reply is used.
  */
 package com.teldatix.nn.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,30 +57,39 @@
     private String groupId;
 
     /**
-     * Null until the first member page arrives; refresh results are prepended to it and paging
-     * results appended, and refreshMemberList hands it to the adapter.
+     * Null until the first member page arrives; a refresh result replaces it and paging results
+     * are appended without repeating anyone, and refreshMemberList hands it to the adapter.
      */
     private List<UserInfo> members;
 
     private View footerView;
     /**
-     * True while fewer members are held than the server's total; onScroll asks for another page
-     * only while it is true.
+     * True while fewer members are held than the server's total and the last page still brought
+     * someone new; onScroll asks for another page only while it is true.
      */
     private boolean hasMore;
     /**
      * Set when a member page is requested and cleared by any member-list result. It
-     * keeps scrolling from firing duplicate page requests.
+     * keeps scrolling from firing duplicate page requests and makes a refresh wait its turn.
      */
     private boolean isLoading;
     /**
-     * Page number reported by the last paging result, starting at 1; the next scroll request asks
-     * for currentPage + 1, and refresh results leave it unchanged.
-     */
-    private int currentPage = 1;
-    /**
-     * When true, the next member result is merged at the front of the list instead of appended; it
-     * is cleared after that merge or when a member request fails.
+     * Set when a refresh is asked for while another member request is running. The running
+     * request's reply is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Number of the page that a refresh loads and that paging starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number reported by the last paging result; the next scroll request asks for
+     * currentPage + 1, and a refresh result sets it back to the first page.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * When true, the next member result replaces the list instead of being appended; loadMembers
+     * sets it to match the page it requests, and the reply to that request clears it.
      */
     boolean isRefreshing;
     /**
@@ -139,8 +150,8 @@
 
 
         // Inflated without a parent and added to the grid before any adapter is set. It stays
-        // hidden except while a page is loading, and it is removed once every member has been
-        // loaded.
+        // hidden except while a further page is loading. It is never taken out of the grid, so it
+        // can be shown again when a later refresh finds more members to page through.
         footerView = LayoutInflater.from(this).inflate(R.layout.ac_scrollmore_progressbar, null);
         memberGrid.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
@@ -185,9 +196,22 @@
 
     /**
      * Asks for 16 members of the given page, and the reply is handled in onResult2. isLoading is
-     * set here so that onScroll sends no second request until that reply arrives.
+     * set here so that no second request is sent until that reply arrives: a call for the first
+     * page made in the meantime is remembered and sent afterwards, and a call for any other page
+     * is dropped.
      */
     void loadMembers(int page) {
+        if (isLoading) {
+            if (page == FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        isLoading = true;
+        // A reply does not say which request it answers, but with one request at a time it always
+        // belongs to this one.
+        isRefreshing = page == FIRST_PAGE;
+
         MemberListRequest memberListRequest = new MemberListRequest();
         memberListRequest.setG_id(groupId);
         memberListRequest.setPage(page);
@@ -195,7 +219,74 @@
 
         ApiRequest request = new ApiRequest(this, this);
         request.getGroupUserList(memberListRequest);
-        isLoading = true;
+    }
+
+    /**
+     * Handles the reply to the running member request; page is null when the request failed.
+     * Failed or not, the reply ends the loading state, so both scrolling and refreshing can retry.
+     */
+    private void onMemberReply(GroupMemberPage page) {
+        isLoading = false;
+        footerView.setVisibility(View.GONE);
+
+        // The list is about to be rebuilt, so this reply is of no use any more. The
+        // pull-to-refresh animation keeps running until the refresh itself is answered.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadMembers(FIRST_PAGE);
+            return;
+        }
+
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
+        ptrFrame.refreshComplete();
+
+        // A reply without group info is ignored, leaving the list and the count unchanged.
+        if (page == null || page.getGroup() == null) {
+            return;
+        }
+
+        groupInfo = page.getGroup();
+        showMemberCount(groupInfo.getMemberNum());
+        applyMemberPage(page, refreshed);
+        refreshMemberList();
+    }
+
+    /**
+     * Brings members, currentPage and hasMore in line with a received page. A refresh starts all
+     * three afresh; for example, members [B,D] and reply [A,B,C] give [A,B,C], and D returns with
+     * a later page if still in the group.
+     */
+    private void applyMemberPage(GroupMemberPage page, boolean refreshed) {
+        if (refreshed || members == null) {
+            members = new ArrayList<UserInfo>();
+        }
+        // Paging replies take the server's page number.
+        currentPage = refreshed ? FIRST_PAGE : page.getPage();
+
+        int added = addUnseenMembers(page.getList());
+        // For example, 16 held out of a total of 40 keeps paging on, and 40 of 40 stops it. A page
+        // that adds nobody stops it too, since the total may never be reached when the group
+        // changes between two pages.
+        hasMore = added > 0 && members.size() < page.getTotal();
+    }
+
+    /**
+     * Appends those not yet in members, in server order, and returns how many were added. Pages
+     * can overlap when someone joins between two requests. A missing list counts as empty.
+     */
+    private int addUnseenMembers(List<UserInfo> received) {
+        if (received == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UserInfo member : received) {
+            if (!members.contains(member)) {
+                members.add(member);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -258,72 +349,21 @@
 
     @Override
     public void onResult2(int requestCode, boolean isSuccess, Object response) {
-        // Every reply, whatever its request, hides the loading indicator and ends any
-        // pull-to-refresh animation.
+        // Every reply, whatever its request, hides the loading indicator.
         hideLoading();
+
+        if(requestCode == ApiCodes.GET_MEMBER_LIST){
+            // Only a successful reply carries a member page.
+            onMemberReply(isSuccess ? (GroupMemberPage)response : null);
+            return;
+        }
+
+        // The other replies end any pull-to-refresh animation at once; a member reply does so in
+        // onMemberReply unless a refresh is still waiting.
         ptrFrame.refreshComplete();
 
-        // A member reply, failed or not, clears the loading state and hides the footer, and a
-        // failure also drops the refresh flag so both scrolling and refreshing can retry.
-        if(requestCode == ApiCodes.GET_MEMBER_LIST){
-            isLoading=false;
-            footerView.setVisibility(View.GONE);
-            if(!isSuccess) isRefreshing=false;
-        }
-
         if(isSuccess){
-            if(requestCode == ApiCodes.GET_MEMBER_LIST){
-                isLoading=false;
-                GroupMemberPage listResponse = (GroupMemberPage)response;
-                // A reply without group info is ignored, leaving the list and the count unchanged.
-                if(listResponse != null && listResponse.getGroup() != null){
-
-                    groupInfo = listResponse.getGroup();
-                    showMemberCount(groupInfo.getMemberNum());
-
-                    if(isRefreshing){
-
-                        if(members != null && listResponse.getList() != null){
-
-                            // Walking backwards and inserting each unseen member at index 0 keeps
-                            // server order at the front. For example, members [B,D] and reply
-                            // [A,B,C] give [C,B,D] and then [A,C,B,D], because B is found by
-                            // indexOf and skipped.
-                            for(int i = listResponse.getList().size() - 1; i >=0; i--){
-                                UserInfo member = listResponse.getList().get(i);
-                                if(members.indexOf(member) == -1){
-                                    members.add(0,member);
-                                }
-                            }
-                        }else{
-                            members = listResponse.getList();
-                        }
-
-                        isRefreshing = false;
-                    }else{
-                        // Paging replies take the server's page number, and their members are
-                        // appended with no duplicate check.
-                        currentPage = listResponse.getPage();
-                        if(members != null && listResponse.getList() != null){
-                            members.addAll(listResponse.getList());
-                        }else{
-                            members = listResponse.getList();
-                        }
-
-                    }
-                    // For example, 16 held out of a total of 40 keeps paging on; at 40 of 40
-                    // paging stops and the footer is taken out of the grid.
-                    if((members != null && members.size() < listResponse.getTotal())){
-                        hasMore = true;
-                    }else{
-                        hasMore = false;
-                        memberGrid.removeFooterView(footerView);
-                    }
-
-                    refreshMemberList();
-                }
-
-            }else if(requestCode == ApiCodes.DISSOLVE_GROUP){
+            if(requestCode == ApiCodes.DISSOLVE_GROUP){
                 ApiResponse resp = (ApiResponse) response;
                 // A state of 1 counts as success here; any other state shows the server message
                 // and keeps the screen open.
@@ -400,13 +440,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Clearing first means a refresh merge, which adds only members missing from the list,
-        // rebuilds it wholly from the returned page.
+        // The held pages no longer match the server's, so paging stops until a refresh has rebuilt
+        // the list. The old members stay on screen until that reply arrives.
         if(requestCode == 100 && resultCode == GroupMemberManageActivity.RESULT_CHANGED){
-            if(members!=null){
-                members.clear();
+            hasMore = false;
+            if(isLoading){
+                // The running request may have been answered before the change was made, so its
+                // reply is dropped and the refresh follows it.
+                refreshWaiting = true;
+            }else{
+                ptrFrame.autoRefresh();
             }
-            ptrFrame.autoRefresh();
         }
     }
 }
